On the boss step of the extension quest, pressing the button once the cooldown has run out summons another boss even if the player's previous one is still fighting nearby, so bosses pile up. While it is alive within about 64 blocks, tell the player how far away it is instead, without restarting the cooldown.

Once execution reaches the ServerLevel branch, the present code goes straight to computing a position four blocks along +Z and spawning ITADORI_YUJI_SHINJUKU there. Nothing asks whether the player already has one of these bosses in the world. The cooldown only measures time, so a player who is slow to win, or who simply presses again later, gets a second opponent on top of the first, and setCooldown then starts another wait.

I want to look for a living boss that belongs to this player before spawning. Storing a reference to the boss in the player capability would be an alternative, but that widens saved data and needs clearing when the boss dies or unloads. The entity's persistent data is a better source: the spawning code probably marks each boss with ExtensionQuestTarget and ExtensionQuestOwner, and I should confirm that those keys and the UUID string match what I read. Matching on the owner means another player's boss nearby does not block this one. I limit the search to the player's bounding box inflated by 64 blocks, so a boss that is lost far away or sits in an unloaded area cannot lock the step forever.

Take a player whose wait is over and whose boss stands 12 blocks away. Today a second boss appears at Z + 4, the cooldown restarts and "Boss spawned" is sent. With the check, the player reads "Your boss is still alive, 12 blocks away", nothing spawns and the stored cooldown is untouched, so the next press after the kill can summon at once. If the boss is 100 blocks away along X, it falls outside the box and a new one spawns as it does now.

A boss in its death animation fails isAlive and does not block. If several tagged bosses are already around, the message gives the distance to whichever is found first, which is enough to explain the refusal. The comment on the cooldown restart needs a qualifier, because the refusal returns before reaching it. Tests should pin down the refusal with an unchanged cooldown, a normal spawn once the boss is dead or out of range, and a normal spawn beside a boss owned by someone else. Both network message handlers call execute with the entity's own level, so their calls stay valid.

@@ -97,6 +97,15 @@
 			}
 
 			if (world instanceof ServerLevel serverLevel) {
+				// A boss that is still being fought blocks another spawn and leaves the cooldown as
+				// it is, so the next press after the kill is not delayed further.
+				LivingEntity activeBoss = findActiveBoss(serverLevel, player);
+				if (activeBoss != null) {
+					int distance = Math.round(player.distanceTo(activeBoss));
+					player.displayClientMessage(Component.literal("Your boss is still alive, " + distance + " blocks away"), false);
+					return;
+				}
+
 				// The boss appears four blocks along +Z from the player's position.
 				BlockPos spawnPos = BlockPos.containing(player.getX(), player.getY(), player.getZ() + 4);
 				Entity boss = JujutsucraftModEntities.ITADORI_YUJI_SHINJUKU.get().spawn(serverLevel, spawnPos, MobSpawnType.MOB_SUMMONED);
@@ -115,8 +124,8 @@
 				}
 			}
 
-			// The cooldown restarts whether or not a boss was spawned, for example when world is
-			// not a ServerLevel.
+			// Past the checks above, the cooldown restarts whether or not a boss was spawned, for
+			// example when world is not a ServerLevel.
 			setCooldown(player, currentTick + COOLDOWN_TICKS);
 			if (!player.level().isClientSide())
 				player.displayClientMessage(Component.literal("Boss spawned"), false);
@@ -135,6 +144,16 @@
 		});
 	}
 
+	/**
+	 * Finds a living quest boss owned by the player within 64 blocks along each axis, or returns
+	 * null. A boss farther away is ignored, so a lost one cannot block the quest.
+	 */
+	private static LivingEntity findActiveBoss(ServerLevel serverLevel, Player player) {
+		return serverLevel.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(64.0), candidate -> candidate.isAlive()
+				&& candidate.getPersistentData().getBoolean("ExtensionQuestTarget")
+				&& player.getStringUUID().equals(candidate.getPersistentData().getString("ExtensionQuestOwner"))).stream().findFirst().orElse(null);
+	}
+
 	private static void setCooldown(Player player, long nextAllowed) {
 		player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ExtensionQuestCooldown = nextAllowed;
